When a collision ends the round, the score screen is opened two seconds later by a delayed callback that nothing can cancel. If the player leaves the app in that window, the score screen jumps back to the front. If the screen rotates, the old activity still fires, while the new one forgets the round ended: it accepts taps again and can end the round a second time, opening a second score screen. An ended round should stay ended across recreation. The wait should pause while the game is in the background. Exactly one score screen should open, with the right count.

Today the end of a round lives entirely in `run()`, which the engine calls on the GL thread after each update. On the first collision it sets `gameOver`, calls `collisions.explode()` and hands an anonymous `Runnable` to `handler.postDelayed(..., 2000)`. That runnable builds the intent with `collisions.getNumBalls()`, starts `ScoreScreen` and finishes. Nothing keeps a reference to that runnable, so neither `onPause` nor any later callback can withdraw it. The only state written to the bundle is `"balls"` and `"direction"`.

Two situations follow from that. In the first, the player presses home during the two seconds. The callback still fires and `startActivity` brings the score screen up over whatever the player switched to. In the second, the activity is recreated during the window, on rotation for instance. The old instance's callback still fires at its original time and opens a score screen. The new instance restores the balls but leaves `gameOver` at its field default of false. Touches are accepted again, and if the restored balls still overlap, `run()` reports a collision, explodes again and schedules a second score screen. Both screens come from the same game, started from the main menu or the score screen.

Take an example. The collision is seen at uptime 10000 ms, so the callback fires at 12000. Suppose a rotation happens at 11200. Today the score screen opens at 12000 from the destroyed instance, and the replacement is a live, playable board. After the change, the saved state says the round ended with 800 ms left. The new instance restores that, blocks touches, and opens one score screen 800 ms after it resumes. Now suppose the player pauses at 11200 and comes back at uptime 50000. Today the screen appeared on its own at 12000. After the change, the callback is withdrawn at the pause and re-posted at 50000 with a deadline of 50800.

First I make the transition a named field, `showScore`, so that `handler.removeCallbacks(showScore)` can take it back. Next to it I track the wait itself. `scoreDelayLeft` holds the milliseconds still to wait, with -1 meaning no transition is pending. `scoreDeadline` holds the uptime at which the posted callback will run while the activity is resumed. A `resumed` flag says whether it is allowed to be posted at all. I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`, because `Handler` measures its times on that same clock, so the deadline and the remaining time line up exactly. That needs a new `android.os.SystemClock` import.

Two small helpers keep this in one place. `scheduleScoreScreen(delay)` records the wait and, only when resumed, posts the callback at now plus delay. `remainingScoreDelay()` returns -1 when nothing is pending, the stored value when paused, and otherwise the deadline minus now, clamped at zero. `onPause` stores the remaining time and removes the callback before clearing `resumed`. `onResume` restarts the wait from whatever is left. The callback itself resets `scoreDelayLeft` to -1 before starting the score screen, so the `onPause` that `finish()` causes does not store anything stale.

I considered keeping the original `postDelayed` call in `run()` and only calling `removeCallbacks` from `onPause`. That does not work well because of threads. `run()` is on the GL thread and `onPause` is on the UI thread, so the post and the removal can race, and the bookkeeping fields would be written from both threads. So `run()` now does only the GL-side work: it takes the score, sets `gameOver` and explodes. It then `handler.post`s a tiny runnable that calls `scheduleScoreScreen(SCORE_DELAY)` on the UI thread. All of the wait's state is then touched on one thread only. If that runnable lands while paused, it only records the wait, and `onResume` starts it.

The score is now read in `run()` itself, under the engine's lock that the GL thread already holds there. It is stored in `finalScore` before `gameOver` is set. Today `getNumBalls()` is called two seconds later on the UI thread without that lock. Taking it at the moment of collision is both safer and what the score means. `gameOver` becomes `volatile`, since it is written on the GL thread and read by `onTouch` and `onSaveInstanceState` on the UI thread. Because `finalScore` is written before that volatile write, a UI-thread reader that sees `gameOver` true also sees the score. The runnable posted to the handler gets the same guarantee from the handler's queue.

For recreation, `onSaveInstanceState` keeps its existing `"balls"` and `"direction"` entries untouched. It adds `"gameOver"`, `"score"` and `"scoreDelay"` only when the round has ended, so a running game saves exactly what it saved before. `"scoreDelay"` comes from `remainingScoreDelay()`, which gives the right value whether the save happens before or after `onPause`.

There is a gap to cover. The save can happen after `gameOver` is set but before the posted scheduling runnable has run, in which case the stored delay is -1. On restore I treat a missing or negative delay as the full `SCORE_DELAY`, so the round can never be stuck ended without a transition.

In `onCreate`, after the balls and direction are restored, a saved ended round sets `gameOver` first. That way the engine's `run()` cannot see the restored, still-overlapping balls and schedule a second end. Then it restores `finalScore` and `scoreDelayLeft`, and calls `collisions.explode()` under the `egg` lock, as `newGame` does for its own engine work. The intent is that the restored board probably shows the explosion again rather than live balls moving on. That call depends on `explode()` behaving sensibly on freshly loaded balls, which still has to be checked against the manager. The wait itself starts in the following `onResume`.

`onDestroy` is overridden to call `handler.removeCallbacksAndMessages(null)`. This drops a scheduling runnable that the GL thread may still have posted after the last pause, so nothing from a dead instance touches its fields later. I declare it `public`, as this class already does for `onResume` and `onPause`, so it stays valid whether or not the base activity widens it.

The rest stays as it is. The bundle keys `"balls"` and `"direction"`, the `"score"` extra that `ScoreScreen` reads, the two-second length and the touch handling of a live round are unchanged. The header comment needs updating, since it says the screen opens two seconds later and that only balls and direction survive recreation. Both become inaccurate.

A test should pin down a few cases. Pausing during the wait and resuming later opens the score screen only after the remaining time has passed since the resume. Recreating during the wait yields exactly one score screen, carrying the ball count from the moment of collision. A recreated, ended round ignores taps. A save taken before the scheduling runnable ran still leads to a score screen, after the full two seconds.

@@ -2,8 +2,10 @@
  * Runs one round of the game on a GL surface that the shared engine renders. Each tap adds a ball
  * at the touched playfield point, moving in the big arrow's current direction, and then turns both
  * header arrows on. The engine calls run after every update, and the first collision that the
- * manager reports stops all input, calls explode and, two seconds later, opens the score screen
- * with the ball count. Balls and direction survive recreation through the saved bundle.
+ * manager reports stops all input, calls explode and, after two seconds in the foreground, opens
+ * the score screen with the ball count taken at that collision. The wait stops while the activity
+ * is paused. Balls, direction and an ended round with its remaining wait survive recreation
+ * through the saved bundle.
  */
 package com.teltedex.dotter.activities;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +32,26 @@
     private CollisionManager collisions = new CollisionManager();
     private SmallArrow smallArrow;
     private BigArrow bigArrow;
-    private boolean gameOver = false;
+    private static final long SCORE_DELAY = 2000;
+
+    // Written on the GL thread, read on the UI thread.
+    private volatile boolean gameOver = false;
+    private int finalScore;
     private Handler handler = new Handler();
+    // Milliseconds still to wait before the score screen, or -1 when none is pending. This and
+    // the two fields below are only used on the UI thread.
+    private long scoreDelayLeft = -1;
+    private long scoreDeadline;
+    private boolean resumed = false;
+    private final Runnable showScore = new Runnable() {
+        public void run() {
+            scoreDelayLeft = -1;
+            Intent intent = new Intent(GameActivity.this, ScoreScreen.class);
+            intent.putExtra("score", finalScore);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,17 @@
             collisions.loadState(savedInstanceState.getString("balls"));
             smallArrow.setDirection(savedInstanceState.getInt("direction"));
             bigArrow.setDirection(savedInstanceState.getInt("direction"));
+            // A round that had already ended stays ended: touches stay blocked, the balls show
+            // their explosion again and the score screen opens after whatever wait was left.
+            if (savedInstanceState.getBoolean("gameOver")) {
+                gameOver = true;
+                finalScore = savedInstanceState.getInt("score");
+                long left = savedInstanceState.getLong("scoreDelay", -1);
+                scoreDelayLeft = left >= 0 ? left : SCORE_DELAY;
+                synchronized (egg) {
+                    collisions.explode();
+                }
+            }
         }
     }
 
@@ -90,18 +122,18 @@
     @Override
     public void run() {
         if (!gameOver && collisions.checkForCollisions()) {
-            // The Handler was made on the UI thread, so the delayed start runs there even though
-            // run is called from the GL thread.
+            // The score is taken here, under the engine's lock, before gameOver is published, so
+            // any thread that sees gameOver also sees the score.
+            finalScore = collisions.getNumBalls();
             gameOver = true;
             collisions.explode();
-            handler.postDelayed(new Runnable() {
+            // The Handler was made on the UI thread, so the wait is started there, where pausing
+            // and resuming can stop and restart it.
+            handler.post(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(GameActivity.this, ScoreScreen.class);
-                    intent.putExtra("score", collisions.getNumBalls());
-                    startActivity(intent);
-                    finish();
+                    scheduleScoreScreen(SCORE_DELAY);
                 }
-            }, 2000);
+            });
         }
     }
 
@@ -110,21 +142,60 @@
         super.onSaveInstanceState(outState);
         outState.putString("balls", collisions.getState());
         outState.putInt("direction", bigArrow.getDirection());
+        if (gameOver) {
+            outState.putBoolean("gameOver", true);
+            outState.putInt("score", finalScore);
+            outState.putLong("scoreDelay", remainingScoreDelay());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         surface.onResume();
+        resumed = true;
+        if (scoreDelayLeft >= 0) {
+            scheduleScoreScreen(scoreDelayLeft);
+        }
     }
 
     @Override
     public void onPause() {
+        scoreDelayLeft = remainingScoreDelay();
+        handler.removeCallbacks(showScore);
+        resumed = false;
         surface.onPause();
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait before the score screen, or only records it while paused.
+     */
+    private void scheduleScoreScreen(long delay) {
+        scoreDelayLeft = delay;
+        if (resumed) {
+            scoreDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(showScore, scoreDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before the score screen, or -1 when none is pending.
+     */
+    private long remainingScoreDelay() {
+        if (scoreDelayLeft < 0 || !resumed) {
+            return scoreDelayLeft;
+        }
+        return Math.max(0, scoreDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public String getTrackingName() {
         return "/game";
     }
